When a user asks for their room from the go-room bar and the reply has status 2, or any status other than 0 and 1, `ChatRoomFragment.emptyRoomNeedAlert` stays true. A later request started some other way can then show the "room closed" dialog, although the user never touched the bar. The bar's mark should count only for the request it belongs to, whatever the outcome of that request. Please also rework the reply handling so that each status reads on its own and room creation is started in one place. What statuses 0, 1 and 2 show today must stay the same.

`emptyRoomNeedAlert` is a flag held on `ChatRoomFragment`, outside this result handler, so it outlives any single request. Its purpose is narrow: it says that the go-room bar started the request now being answered, and it decides whether a status 1 reply shows a dialog first or goes straight to `CreateChatRoomActivity`. A flag with that meaning should end with its request, and the present code only partly ensures that.

The cause is where the flag is cleared. `onSuccess` sets it to false inside the status 0 branch and again inside the status 1 branch, when it is found true. The status 2 branch only shows a toast, and any other status matches no branch at all. In both of those cases the flag keeps whatever value it had when the reply arrived.

Take a request from the bar, with the flag true, that is answered with status 2. Under the present code the toast appears and the flag is still true. If the user then asks for a room in another way and that reply has status 1, the handler enters the dialog branch and shows `Live_RoomClosedTip` to someone who did not press the bar. This assumes that nothing else resets the flag in between, which is probably so but worth checking in the fragment. With the new code the first reply reads true, clears the flag and shows the toast. The second reply reads false and opens `CreateChatRoomActivity` directly.

The simplest repair would be a third assignment in the status 2 branch. I decide against it because unknown statuses would still leak the flag, and every branch added later would have to remember the same step. Reading and clearing the flag once, before looking at the status, makes the rule independent of the branches. `takeGoRoomBarMark` does this and returns the old value, so the status 1 branch works from a local `fromGoRoomBar` instead of the shared flag.

I also consider reading the flag when the handler is constructed, since `ChatRoomFragment.kt` builds a new `CreateRoomNetResult` for the subscription. That would tie the mark to its request even more closely. It only works if the bar sets the flag before the subscription is made, though, and nothing in this class guarantees that order. Reading it when the reply arrives keeps today's timing and carries less risk.

A request may also finish without `onSuccess` being called, for example when the server's answer is treated as an error by `NetResult`. To cover that, `onComplete` clears the flag as well, after `dismissLoading`. After an ordinary reply this has no effect, because `onSuccess` has already cleared it. Whether `onComplete` also runs after a network failure depends on the base class and still has to be checked, so I do not rely on it for that case. I do not add an error override here, because its signature and default behaviour belong to `NetResult`.

With the flag out of the way, the status chain can become a `when` with one entry per status. Status 0 moves into `openRoom`, which still posts `HAVE_ROOM_KEY` before starting `AudioRoomActivity` with the `roomInfo` extra. The two identical starts of `CreateChatRoomActivity`, one in the dialog's right button and one in the direct path, become calls to `openRoomCreation`, so the `data` extra is written once. I leave the dialog set-up where it is, because it is used only once and moving it would gain little.

The visible results for the known statuses do not move. In the status 1 case from the bar, the flag is already false when `HAVE_ROOM_KEY` is posted, as it is today, so an observer of that event that reads the flag finds the same value. A status outside 0 to 2 still shows nothing, and the only difference is that the flag is cleared. Two overlapping requests would still share one flag, so the first reply would take the mark. The loading indicator probably makes that rare, and I leave it alone.

A test should set the flag to true and deliver a reply with status 2, then one with an unknown status such as 3, and check that the flag is false after each. It should then deliver status 1 and expect `CreateChatRoomActivity` with no dialog. A status 1 reply with the flag true should still show the dialog, and its right button should open creation with the same result. Finally, calling `onComplete` with the flag still true should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to fetching the user's own room and branches on its status. Status 0 opens the
  * room. Status 1 leads to room creation, first through a one-button dialog if the request came
- * from the go-room bar. Status 2 shows a toast. Other statuses do nothing.
+ * from the go-room bar. Status 2 shows a toast. Other statuses show nothing. A reply with any
+ * status uses up the go-room bar's mark, ChatRoomFragment.emptyRoomNeedAlert, so that the mark does
+ * not affect a later request.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -24,17 +26,11 @@
 ) : NetResult<ChatRoomBean>(observer) {
 
     override fun onSuccess(result: ChatRoomBean) {
-        if (result.status == 0) {
-            ChatRoomFragment.emptyRoomNeedAlert = false
-            // HAVE_ROOM_KEY is posted with no suffix, so HaveRoomKeyObserver hides the go-room
-            // bar.
-            RxBus2.getInstance().post(ChatRoomFragment.HAVE_ROOM_KEY)
-            activity.startActivity(Intent(activity, AudioRoomActivity::class.java).putExtra("roomInfo", result))
-        }else if (result.status == 1) {
-            // emptyRoomNeedAlert is true only when the go-room bar started this request. It is
-            // cleared first, so the dialog appears once.
-            if (ChatRoomFragment.emptyRoomNeedAlert) {
-                ChatRoomFragment.emptyRoomNeedAlert = false
+        // Taken before the status is looked at, so no branch can leave the mark behind.
+        val fromGoRoomBar = takeGoRoomBarMark()
+        when (result.status) {
+            0 -> openRoom(result)
+            1 -> if (fromGoRoomBar) {
                 RxBus2.getInstance().post(ChatRoomFragment.HAVE_ROOM_KEY)
                 val dialog = RoomConfirmDialog(
                     activity,
@@ -50,7 +46,7 @@
                 dialog.setButtonBg(R.drawable.bt_20_fff133_selector,R.drawable.bt_20_fff133_selector)
                 dialog.setCallback(object : RoomConfirmDialog.ButtonClickCallback {
                     override fun onRightButtonClick() {
-                        activity.startActivity(Intent(activity, CreateChatRoomActivity::class.java).putExtra("data", result))
+                        openRoomCreation(result)
                     }
 
                     override fun onLeftButtonClick() {
@@ -59,19 +55,40 @@
                 dialog.setButtonHeight(40)
                 dialog.show()
             }else {
-                activity.startActivity(Intent(activity, CreateChatRoomActivity::class.java).putExtra("data", result))
+                openRoomCreation(result)
             }
-        } else if (result.status == 2) {
-            activity.getString(R.string.Live_seal_labe).showToast()
+            2 -> activity.getString(R.string.Live_seal_labe).showToast()
         }
     }
 
     /**
-     * Dismisses the loading indicator that ChatRoomFragment.create showed before the request.
+     * Returns whether the go-room bar started this request, and clears the mark so that only one
+     * reply can act on it.
+     */
+    private fun takeGoRoomBarMark(): Boolean {
+        val marked = ChatRoomFragment.emptyRoomNeedAlert
+        ChatRoomFragment.emptyRoomNeedAlert = false
+        return marked
+    }
+
+    private fun openRoom(result: ChatRoomBean) {
+        // HAVE_ROOM_KEY is posted with no suffix, so HaveRoomKeyObserver hides the go-room bar.
+        RxBus2.getInstance().post(ChatRoomFragment.HAVE_ROOM_KEY)
+        activity.startActivity(Intent(activity, AudioRoomActivity::class.java).putExtra("roomInfo", result))
+    }
+
+    private fun openRoomCreation(result: ChatRoomBean) {
+        activity.startActivity(Intent(activity, CreateChatRoomActivity::class.java).putExtra("data", result))
+    }
+
+    /**
+     * Dismisses the loading indicator that ChatRoomFragment.create showed before the request, and
+     * clears the go-room bar's mark in case the request ended without reaching onSuccess.
      */
     override fun onComplete() {
         super.onComplete()
         dismissLoading()
+        ChatRoomFragment.emptyRoomNeedAlert = false
 
     }
 
